Tutorial icons with a fixed dp size keep the pixel size worked out when they were first used. If the display density changes while the app process is alive, reopening the tutorial shows them at the wrong size. They should match the current density each time.

MAIN_USER_ICON, SUB_USER_0_ICON and MAIN_USER_ICON_FRAME call DisplayUtils.dpToPx in their enum constructor arguments. Those arguments are evaluated once, when the class is initialised, and createTransitionViewMap then hands out the stored DrawableResource on every call. Android can change the density under a living process, for instance through the display size setting. The activity is normally recreated then, but the enum is not initialised again, so a freshly built map still carries the old pixels.

Take dpToPx as a plain multiplication by density, which is probably what it does. If the class loads at density 2.0, MAIN_USER_ICON is 330 by 254 pixels. After a switch to 3.0 the present code still puts 330 by 254 in the map, although 165 by 127 dp is now 495 by 381. With the conversion done inside createTransitionViewMap, the second call gives 495 by 381, and SUB_USER_0_ICON goes from 254 to 381 on each side. If the density does not change, the sizes are the same as today.

I build the three sized resources in the map method and leave their constants bare. Storing dp values on the constants would also work, but two of them start from a resource id and the frame from a ColorDrawable, so that needs more constructors and fields for three entries. The constants given only an id do no conversion here, so they keep their single instance. The bare constants hold null in transitionView; that is safe because the field is private and their puts no longer read it.

The names and map keys stay, which matters because HomeFrameTransitions compares against MAIN_USER_ICON.name() and LineAtTutorialActivity takes the whole map. One visible difference is that two maps no longer share the same instances for the three sized entries, and the frame gets its own ColorDrawable each time. I doubt anything compares them across calls, but that is worth checking. A test should build a map, change the density, build another and check the three sizes, and also check that every constant name still has a non-null value.

@@ -1,6 +1,6 @@
 /*
- * Lists the drawables used by tutorial transitions, each constant holding one DrawableResource
- * created at class initialisation, with sizes converted from dp to pixels at that moment.
+ * Lists the drawables used by tutorial transitions. Unsized ones are created once at class
+ * initialisation; sized ones on each createTransitionViewMap call, at the density of that moment.
  * createTransitionViewMap indexes them by constant name for the transition sets to look up.
  */
 package com.linecorp.lineat.android.activity.tutorial;
@@ -19,11 +19,11 @@
 {
     /**
      * Constants given only a resource id use DrawableResource's one-argument constructor; the
-     * others pass a width and height in pixels.
+     * bare ones have a fixed dp size and are built in createTransitionViewMap.
      */
     LINE_ICON(new DrawableResource(2130837641)),
-    MAIN_USER_ICON(new DrawableResource(2130837648, DisplayUtils.dpToPx(165.0f), DisplayUtils.dpToPx(127.0f))),
-    SUB_USER_0_ICON(new DrawableResource(2130837643, DisplayUtils.dpToPx(127.0f), DisplayUtils.dpToPx(127.0f))),
+    MAIN_USER_ICON,
+    SUB_USER_0_ICON,
     SUB_USER_1_ICON(new DrawableResource(2130837645)),
     SUB_USER_2_ICON(new DrawableResource(2130837646)),
 
@@ -41,18 +41,19 @@
     /**
      * A plain white ColorDrawable with the same 165 by 127 dp size as MAIN_USER_ICON.
      */
-    MAIN_USER_ICON_FRAME(new DrawableResource(new ColorDrawable(Color.WHITE), DisplayUtils.dpToPx(165.0f), DisplayUtils.dpToPx(127.0f)));
+    MAIN_USER_ICON_FRAME;
 
     /**
-     * Returns a new HashMap on each call, but its values are the enum's own DrawableResource
-     * instances. Entries are listed by hand, so a new constant also needs a put here.
+     * Returns a new HashMap on each call. Unsized values are the enum's own DrawableResource
+     * instances; sized ones are created here so that their pixels follow the current density.
+     * Entries are listed by hand, so a new constant also needs a put here.
      */
     public static Map<String, DrawableResource> createTransitionViewMap()
     {
         Map<String, DrawableResource> map = new HashMap<String, DrawableResource>();
         map.put(LINE_ICON.name(), LINE_ICON.transitionView);
-        map.put(MAIN_USER_ICON.name(), MAIN_USER_ICON.transitionView);
-        map.put(SUB_USER_0_ICON.name(), SUB_USER_0_ICON.transitionView);
+        map.put(MAIN_USER_ICON.name(), new DrawableResource(2130837648, DisplayUtils.dpToPx(165.0f), DisplayUtils.dpToPx(127.0f)));
+        map.put(SUB_USER_0_ICON.name(), new DrawableResource(2130837643, DisplayUtils.dpToPx(127.0f), DisplayUtils.dpToPx(127.0f)));
         map.put(SUB_USER_1_ICON.name(), SUB_USER_1_ICON.transitionView);
         map.put(SUB_USER_2_ICON.name(), SUB_USER_2_ICON.transitionView);
         map.put(CONNECT_ICON.name(), CONNECT_ICON.transitionView);
@@ -60,8 +61,13 @@
         map.put(ARROW_1_ICON.name(), ARROW_1_ICON.transitionView);
         map.put(ARROW_2_ICON.name(), ARROW_2_ICON.transitionView);
         map.put(HOME_ICON.name(), HOME_ICON.transitionView);
-        map.put(MAIN_USER_ICON_FRAME.name(), MAIN_USER_ICON_FRAME.transitionView);
+        map.put(MAIN_USER_ICON_FRAME.name(), new DrawableResource(new ColorDrawable(Color.WHITE), DisplayUtils.dpToPx(165.0f), DisplayUtils.dpToPx(127.0f)));
         return map;
+    }
+
+    private TransitionIcon()
+    {
+        this(null);
     }
 
     private TransitionIcon(DrawableResource transitionView)
